The casting test says that commands sent before any device is connected do nothing, but it never verifies this. Make it confirm that the TV stays untouched by each early command, and still is once discovery has found it, so a leaked or postponed command is caught where it happens.

The test sends 123, 124, 119 and 118, then a seek with EventInfo("10"), all before 114 starts the search. The comments say these commands do nothing and that later checks rely on the seek leaving no trace. No assertion follows them, so the claim rests on a comment. If one of them did reach the TV, the test would either fail much later, far from the cause, or pass because a later command had overwritten the effect.

I compare the renderer with itself instead of with fixed values. A lambda, tvState, lists url, state, positionMs() and durationMs, and I take its value once before the first command. That avoids guessing what an idle renderer reports, and it still works if the stand-in TV is shared with another test that has already used it. I leave CastManager's flags out of the comparison, because whether they hold still for unconnected commands has yet to be checked, and the promise that matters here is about the TV.

The looper has to be idled after each command, because a handler that posts its work to the main looper would otherwise not have run by the time of the comparison. Comparing inside the loop, with the event number in the message, also shows which command leaked. If 124 changed the renderer's state, the present lines would carry on to 119, while the new ones stop with "after 124". With correct behaviour both versions go on to 114.

One gap would remain: a command could be held back and delivered once the TV is found. Finding a device is not connecting to it, so I repeat the comparison after the check on the found device's name. If the early seek to "10" were replayed at that point and moved the renderer, positionMs() would differ from the first reading and the test would fail with "after discovery". Today nothing at that point looks at the renderer. The commands, their order and the existing assertions stay as they are.

@@ -62,10 +62,21 @@
         listOf(104, 109, 110, 121, 125, 127, 128).forEach { RxBus.getInstance().register(it, events) }
         val renderer = StandInTv.all[0].renderer
 
+        // Everything a command could change on the TV. It is compared with its own first value, so
+        // the test does not depend on what an idle renderer reports.
+        val tvState = { listOf(renderer.url, renderer.state, renderer.positionMs(), renderer.durationMs) }
+        val untouched = tvState()
+
         // commands before any device is connected do nothing
-        listOf(123, 124, 119, 118).forEach { RxBus.getInstance().send(it, null) }
+        listOf(123, 124, 119, 118).forEach {
+            RxBus.getInstance().send(it, null)
+            idle()
+            assertEquals("after $it", untouched, tvState())
+        }
         // This seek is sent before any connection. Later checks rely on it leaving no trace.
         RxBus.getInstance().send(120, EventInfo("10"))
+        idle()
+        assertEquals("after 120", untouched, tvState())
 
         // 114: the cast service is bound and the search finds the TV
         RxBus.getInstance().send(114, null)
@@ -81,6 +92,8 @@
         assertTrue(DLNACastManager.isBind())
         // Exactly one device is found, and it carries the first StandInTv's name.
         assertEquals(listOf(StandInTv.all[0].name), found.map { it.details.friendlyName })
+        // Being found is not being connected: none of the early commands is replayed to the TV.
+        assertEquals("after discovery", untouched, tvState())
 
         // the player hands over what to cast (resume at 4 s); the picker chooses the device
         val url = wavFile(seconds = 20).toURI().toString()
